The game settings screen fails badly when something is off. If the icon sheet or the selector image cannot be loaded, the only sign is a bare stack trace. A failure on the first image also stops the second from loading, and the screen then throws on every repaint. A chosen value outside its row's range makes paint throw while looking up the row's name, and Start can begin a round with a stale game time. The screen should report which image or row is wrong, recover to a usable state and keep drawing.

The constructor loads both images inside one try block. If the icon sheet at "/icons.png" cannot be created, the exception jumps straight to the catch, so the selector image at "/sel.png" is never attempted, even when it is present. The catch only calls e.printStackTrace(), which does not say which resource failed or that the screen will be drawn without it. After that, icons and selector stay null.

Paint does not expect null. It calls g.drawImage(icons, ...) inside the header clip and g.drawImage(selector, ...) inside the row clip, and drawImage throws NullPointerException for a null image. So a single missing or broken resource leaves the settings screen unable to finish a single paint. Every key that keyPressed accepts stores lastKey and asks for a repaint, so the failure repeats on every such key press. The user cannot reach Start or Main.

The second weakness is the chosen values. optionValues is a static array that other code writes. Judging by how it is used, OptionsScreen probably keeps its selectedValue within the row's count, and GameCanvas writes only 0 or 1 into the sound row. Still, nothing in this screen checks the values before it indexes with them. Paint indexes timeNames, colorNames, typeNames, difficultyNames and soundNames directly with optionValues. Left and right only move a value that is already in range, and they cannot repair one that is not. With a value of 9 and a count of 8, left gives 8, which is still out of range. The Start branch feeds optionValues[2] into a switch with no default, so an index without a case leaves GameMidlet.roundTime at whatever the previous round used.

For the images I want each resource loaded on its own, with a message that names the path. That way one missing file does not take the other down, and the console says what went wrong. I will add a small static loadImage(String path) that returns the image or, on any Exception, prints "SettingsCanvas: cannot load image " plus the path and the exception, keeps the existing printStackTrace, and returns null. The constructor becomes two calls. I catch Exception rather than only IOException because the current code does, and createImage can also fail with runtime errors on bad data.

Paint then has to live with a null image. For the icon sheet I skip the clipped draw and its clip reset when icons is null, so the header corner stays plain blue. Nothing else depends on that icon. The selector matters more, because it is the only cue that shows which row is active. When it is null I fill the same 21 by 7 window at x 57 and y 22 + 14·selectedRow with white, so the row is still marked and the layout does not move. The colour is set back to white for the value text right after, so the fallback does not disturb later drawing. The selector comment about row 2 drawing at y 50 stays true. I will add to the header clip comment that the corner is left blank without the sheet.

For the values I will add checkOptionValues(). It walks every row of optionCounts and pulls any value outside 0 to optionCounts[row]−1 back to the nearest end: a negative value becomes 0, and a value at or past the count becomes count−1. It prints the row, the bad value, the expected range and the value it uses instead. I prefer clamping to resetting to 0 because clamping keeps as much of the user's choice as possible. A team index one past the end becomes the last team rather than jumping back to the first. Reporting each row separately means the message points at the exact setting.

I thought about catching ArrayIndexOutOfBoundsException around the name lookups in paint instead. That would hide which row was wrong, leave the screen half drawn, and still let Start hand a bad index to MenuCanvas and to startRound. Fixing the data once, before anything reads it, is cleaner.

The call goes at the very top of paint, before handleKey(lastKey). handleKey runs only from paint, so this one spot covers every path. The Start branch then reads values that are already in range, left and right step from a valid value, the team list copy uses a valid home index, and the drawStrings below index safely. If the call came after handleKey, Start could still act on a bad value before it was corrected. The field comment on optionCounts says left and right keep values within 0 to count−1. That stays true, and the check now covers values set from outside as well.

The roundTime switch also gets a default branch. After the clamp it is reachable only if optionCounts[2] and the cases drift apart, for example if a ninth time is added to timeNames and the count is raised without a new case. In that case I print "SettingsCanvas: no round time for game time index" with the index, and return from handleKey instead of starting the round. I do not throw, because handleKey runs inside paint, and an exception would escape paint and leave the screen undrawn. Returning lets paint carry on and draw the settings screen, so the user stays where they were. The MenuCanvas statics assigned just above the switch will already hold the new choices. That is harmless, because nothing uses them until a round actually starts.

Two examples with the new lines. Take optionValues[2] set to 8. Today paint reaches timeNames[8] and throws ArrayIndexOutOfBoundsException, and pressing Start first would leave roundTime unchanged, because the switch has no case 8. With the new lines, paint first prints "SettingsCanvas: option row 2 had value 8, expected 0 to 7; using 7", sets the value to 7 and draws "30 min", and Start sets roundTime to 1800. Take a missing "/sel.png" instead. Today icons loads, selector stays null after a bare stack trace, and the first paint throws at the selector drawImage. With the new lines, the console names "/sel.png", the header icon still draws, and the active row shows a white bar in place of the arrow.

Callers keep working as before. MenuCanvas still constructs the screen and calls resetSelection, GameCanvas still writes 0 or 1 into the sound row, and tests that read soundNames[optionValues[6]] or selectedRow see the same values, since in-range data is never touched. HelpScreen and OptionsScreen draw owner.selector themselves. A null selector will probably still fail there, and those screens need the same care separately. What this screen guarantees is that a missing icon sheet no longer stops the selector from loading, and that the message says which resource is missing.

The class header comment gets one more sentence saying that a missing image or an out-of-range value is reported on the console, that the value is pulled back into range, and that the screen is drawn without the image instead of failing. That keeps the top-level description honest about the new behaviour.

A test should set optionValues[2] to 8 and optionValues[4] to −1, call checkOptionValues, and expect 7 and 0. It should also check that in-range values such as a home team of 5 stay untouched. A loadImage test with a path that does not exist should expect null rather than an exception. A test of Start with every row at its maximum should expect roundTime 1800 and a round started.

@@ -4,7 +4,9 @@
  * drawing. Up and down move between rows, left and right step the row's value, and FIRE hands the
  * row to OptionsScreen. Start copies the values into MenuCanvas statics, GameMidlet.roundTime and
  * GameSound.enabled, then starts a round. Main goes back to the menu and locks this screen's
- * input.
+ * input. A missing image or a chosen value outside its row's range is reported on the console;
+ * the value is pulled back into range and the screen is drawn without the image instead of
+ * failing.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -90,12 +92,40 @@
     resetFlag = 1;
     locked = 0;
     selectedRow = 0;
+    // Each image is loaded on its own so a failure on one does not leave the other unloaded.
+    icons = loadImage("/icons.png");
+    selector = loadImage("/sel.png");
+  }
+
+  /**
+   * Loads one image for this screen. A missing or broken resource is reported with its path and
+   * gives null, so paint can fall back to plain drawing instead of failing on every repaint.
+   */
+  static Image loadImage(String path) {
     try {
-      icons = Image.createImage("/icons.png");
-      selector = Image.createImage("/sel.png");
+      return Image.createImage(path);
     }
     catch (Exception e) {
+      System.out.println("SettingsCanvas: cannot load image " + path + ": " + e);
       e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Brings every chosen index back into 0 to optionCounts[row]−1. A value outside that range would
+   * otherwise make paint throw while looking up the row's name, or leave the game time unset when
+   * starting. Each corrected row is reported with its old value and the value used instead.
+   */
+  static void checkOptionValues() {
+    for (int row = 0; row < optionCounts.length; row++) {
+      int value = optionValues[row];
+      if (value < 0 || value >= optionCounts[row]) {
+        int fixed = (value < 0) ? 0 : optionCounts[row] - 1;
+        System.out.println("SettingsCanvas: option row " + row + " had value " + value
+            + ", expected 0 to " + (optionCounts[row] - 1) + "; using " + fixed);
+        optionValues[row] = fixed;
+      }
     }
   }
 
@@ -168,6 +198,12 @@
         case 7:
           GameMidlet.roundTime = 1800;
           break;
+        default:
+          // Only reachable if optionCounts[2] and these cases disagree. The round is not started
+          // with a stale time; paint goes on drawing this screen instead.
+          System.out.println("SettingsCanvas: no round time for game time index "
+              + optionValues[2] + "; round not started");
+          return;
       }
 
       // Sound row index 1 is "off" in soundNames.
@@ -230,6 +266,9 @@
   }
 
   protected void paint(Graphics g) {
+    // Values are checked before any key is handled, so Start and the name lookups below only see
+    // indexes inside their rows.
+    checkOptionValues();
     handleKey(lastKey);
 
     // Sound is set from the sound row on every paint, so the key click follows a toggle from the
@@ -261,10 +300,13 @@
     g.setColor(0xFFFFFF);
     g.drawString("Game Settings", 10, 1, Graphics.TOP | Graphics.LEFT);
     // The clip exposes one 14 by 14 area of the icon sheet, which is drawn shifted upward. The
-    // clip is then reset so later drawing is not cut off.
-    g.setClip(width - 16, 3, 14, 14);
-    g.drawImage(icons, width - 16, -98, Graphics.TOP | Graphics.LEFT);
-    g.setClip(0, 0, width, height);
+    // clip is then reset so later drawing is not cut off. Without the icon sheet the corner is left
+    // blank.
+    if (icons != null) {
+      g.setClip(width - 16, 3, 14, 14);
+      g.drawImage(icons, width - 16, -98, Graphics.TOP | Graphics.LEFT);
+      g.setClip(0, 0, width, height);
+    }
 
     g.setColor(0x125212);
     // Row bars are 14 pixels apart from y 20, matching the label and value text at 22 + 14·i.
@@ -295,7 +337,14 @@
 
     // The selector image is clipped to a 21 by 7 window on the chosen row, so row 2 draws at y 50.
     g.setClip(57, 22 + (14 * selectedRow), 21, 7);
-    g.drawImage(selector, 54, 22 + (14 * selectedRow), Graphics.TOP | Graphics.LEFT);
+    if (selector != null) {
+      g.drawImage(selector, 54, 22 + (14 * selectedRow), Graphics.TOP | Graphics.LEFT);
+    }
+    else {
+      // Without the selector image a plain bar in the same window still marks the row.
+      g.setColor(0xFFFFFF);
+      g.fillRect(57, 22 + (14 * selectedRow), 21, 7);
+    }
     g.setClip(0, 0, width, height);
 
     g.setColor(0xFFFFFF);
